Our tab indicator helper quietly does nothing in two common situations. It only looks for the tab strip field on the exact class of the TabLayout it is given. So a subclassed TabLayout gets a stack trace and untouched tabs. The same happens with newer design support libraries, where the field goes by another name. Each tab should be inset by the requested dp in all these cases. Where no field is found, the helper should still use the TabLayout's own first child if it is the strip, so screens keep their intended look.

Today setIndicator takes the runtime class of the TabLayout it is handed and calls getDeclaredField("mTabStrip") on it. The comment in that block says it plainly: getDeclaredField looks only at the exact runtime class. If the field is missing, the NoSuchFieldException is printed through ThrowableExtension. tabStrips then stays null and mTabStrips stays null. The loop that resets padding and gives each tab view weighted LayoutParams with left and right margins is skipped, so the tabs stay as they were.

That creates two gaps. The first is subclassing. A screen that uses its own class extending TabLayout passes an instance whose getClass() is that subclass. The subclass does not declare mTabStrip; TabLayout does. So the lookup fails even though the field is right there one level up. The second is naming. The strip field has not kept the name mTabStrip in every release of the design support library, and later versions call it slidingTabIndicator. With a library like that, the lookup fails even on a plain TabLayout. In both cases the only trace is a printed stack trace and a screen whose indicator spans the full tab width.

There is also a smaller weakness in the same block. The value read from the field is cast straight to LinearLayout. If the field held something else, a ClassCastException would escape setIndicator, because only IllegalAccessException is caught there. The strip class has probably always extended LinearLayout, but the helper has no reason to bet the whole screen on that.

My plan is to move the job of finding the strip out of setIndicator into a private helper that returns the LinearLayout or null. The body of setIndicator then assigns that helper's result to mTabStrips and goes straight into the existing "if (mTabStrips != null)" block, and the dp conversion and per-tab layout stay exactly as they are. That keeps the visible result of a successful call unchanged: the same truncating applyDimension conversion against the system display metrics, the same zero padding, and the same weight-1 LayoutParams with the pixel margins.

The helper does two things in order. First, it walks from the runtime class up through its superclasses and stops before Object. On each class it tries each known field name, mTabStrip first and then slidingTabIndicator, and returns the first declared field it finds. I keep the candidate names in a small private static array next to the other static fields, so adding another name later is a one-line change. I still walk with getDeclaredField rather than switching to getField, because getField only sees public members and the strip field is private. The walk is what lets a private field on TabLayout be found from a subclass instance.

Second, once a field is found, the helper makes it accessible and reads it. It returns the value only if it is an instance of LinearLayout. IllegalAccessException is still caught and printed through ThrowableExtension, the same way it is now, so that failure stays as noticeable as it was.

If no field matches, or the value is not a LinearLayout, the helper falls back to the TabLayout's own children. TabLayout is a HorizontalScrollView, and it probably adds the strip as its single child, so child 0 is the strip in practice. If the TabLayout has at least one child and child 0 is a LinearLayout, that is returned. Otherwise the result is null and setIndicator does nothing, as it does today on failure. I considered making the child fallback the only strategy and dropping reflection altogether. I prefer to try the field first, because it names the exact object the library uses. The child check is a reasonable guess for when reflection finds nothing.

One behaviour a caller could notice is the missing-field stack trace. Trying several names across several classes means NoSuchFieldException is now the normal path, not an error. Printing one for each attempt would flood the log on every call from a subclass. So those exceptions are swallowed inside the search, with a comment saying the search goes on. A missing field no longer prints anything; the helper just moves on to the next name, the superclass, and finally the child fallback. The ClassCastException risk also goes away, because of the instanceof check.

Two examples show the effect. Take a subclass of TabLayout that declares no fields of its own, called with leftDip 10 and rightDip 10 on a display whose system density is 2.0. Today getDeclaredField on the subclass throws, the trace is printed, and no tab changes. With the new search, the subclass has neither name, the walk moves to TabLayout, and mTabStrip is found there. Each tab then gets zero padding, width 0, weight 1, and left and right margins of 20 pixels. Take instead a plain TabLayout on a library where the field is slidingTabIndicator, called with leftDip 15 and rightDip 15 at density 1.5. Today nothing happens. Afterwards, mTabStrip is not found on TabLayout, slidingTabIndicator is, and each tab gets margins of (int) 22.5, which is 22 pixels. The truncation is unchanged.

As for edge cases: the walk stops at Object, so it ends even on an unexpected class. If a subclass happens to declare its own field called mTabStrip, it is found first because the walk starts at the runtime class. That matches what the current code would have read. If it is not a LinearLayout, the instanceof check rejects it and the helper goes to the child fallback; it does not keep walking. That is a deliberate simplification. Such a subclass is unlikely, and the child fallback still finds the real strip. A TabLayout with no children yet gives null and a no-op, just as the current failure path does.

Some comments have to follow the new behaviour. The file header says the reflection resizes tab views; I extend it to say the strip is looked up across the class hierarchy under either known name, with the first-child fallback. The comment in the old lookup block about the exact runtime class and the printed error goes away with that block. The setIndicator Javadoc gains a line, in the file's own language, saying that subclasses and both library namings are supported. The getScreenScale and getWindowWidth helpers and their cached statics are not touched, so the width lookups elsewhere in the app keep returning what they do now.

No new imports are needed. Field, LinearLayout, View, ViewGroup and ThrowableExtension are all imported already. The public signature of setIndicator does not change, and the new helper and name array are private, so nothing outside the class can depend on them.

A test should check four cases. A direct TabLayout instance gets its tab views' LayoutParams replaced with weight 1 and the converted margins. A trivial anonymous or named subclass of TabLayout gets the same margins, which fails today. A fake TabLayout whose strip is reachable only as child 0 is still handled through the fallback. Calling setIndicator on a TabLayout with no children leaves it alone and throws nothing. A density-based assertion should also pin the truncation, for example 15 dp at 1.5 giving 22 pixels.

@@ -1,6 +1,8 @@
 /*
  * Provides view helpers: reflection that resizes a TabLayout's tab views so the indicator under
- * each tab is inset, and screen scale and window width lookups cached in static fields. The cached
+ * each tab is inset, and screen scale and window width lookups cached in static fields. The tab
+ * strip is looked up through the TabLayout's class and its superclasses under each known field
+ * name, falling back to the TabLayout's first child when that child is a LinearLayout. The cached
  * values are kept after the first call, so later calls return the first result even after a
  * rotation.
  */
@@ -45,10 +47,17 @@
      */
     private static TextView tv;
 
+    /**
+     * TabLayout中承载各个tab的容器可能使用的字段名（不同版本的支持库命名不同）
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
 
 
     /**
      * 设置tablelayout下划线宽度
+     * <p>
+     * 支持TabLayout的子类以及不同版本支持库中的字段命名
      *
      * @param tabLayout tabLayout
      * @param leftDip   下划线距离左边首个item左界限距离（dp）
@@ -56,35 +65,8 @@
      */
     public static void setIndicator(final TabLayout tabLayout, final int leftDip, final int rightDip) {
 
-        Class<?> tabLayou = tabLayout.getClass();
-
-        Field tabStrips = null;
-
-        try {
-
-            // getDeclaredField searches only the exact runtime class. If the field is not there,
-            // the error is printed and the method ends without changing anything.
-            tabStrips = tabLayou.getDeclaredField("mTabStrip");
-
-        } catch (NoSuchFieldException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-
-        if (tabStrips != null) {
-            tabStrips.setAccessible(true);
-        }
-
-        LinearLayout mTabStrips = null;
-        try {
-
-            if (tabStrips != null) {
-                mTabStrips = (LinearLayout) tabStrips.get(tabLayout);
-            }
-
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // When no strip can be found the method ends without changing anything.
+        LinearLayout mTabStrips = findTabStrip(tabLayout);
 
 
         if (mTabStrips != null) {
@@ -108,6 +90,55 @@
         }
 
 
+    }
+
+    /**
+     * 查找TabLayout中承载各个tab的LinearLayout
+     *
+     * @param tabLayout tabLayout
+     * @return 找到的LinearLayout，找不到时返回null
+     */
+    private static LinearLayout findTabStrip(final TabLayout tabLayout) {
+
+        Field tabStrips = findTabStripField(tabLayout.getClass());
+
+        if (tabStrips != null) {
+            try {
+                tabStrips.setAccessible(true);
+                Object value = tabStrips.get(tabLayout);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        // 反射失败时，TabLayout的第一个子View通常就是承载tab的容器
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * 从当前类开始逐级向父类查找承载tab的字段
+     *
+     * @param clazz TabLayout或其子类
+     * @return 找到的字段，找不到时返回null
+     */
+    private static Field findTabStripField(final Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // 当前类没有该字段，继续查找下一个字段名或父类
+                }
+            }
+        }
+        return null;
     }
 
     /**
